The account login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does nothing useful: depending on how the field is set up, it either does nothing or inserts a line break. Pressing it in the account field does not reliably move on to the password. Users with a soft or hardware keyboard expect to go from account to password and then log in without reaching for the button. When the login starts from the keyboard, the keyboard should close so it does not cover the loading dialog. The existing click debounce and the validation messages should stay as they are.

Today the form is wired only through click listeners. `bindClickListeners` attaches handlers to the change-password link, the show-password icon, the login button and the back arrow. Nothing listens to editor actions on `etAccount` or `etPassword`. The only way into `attemptLogin` is `onLoginClick`. Whatever the keyboard's action key does in either field comes from the layout defaults, and the screen gives it no meaning. That is the gap: a keyboard-driven user cannot finish the form from the keyboard.

I want two behaviours, both in `bindClickListeners` next to the existing wiring. The account field gets `IME_ACTION_NEXT` and a listener that moves focus to the password field and puts the cursor at the end. The cursor handling matches what `onTogglePasswordClick` already does with `setSelection(etPassword.getText().length())`. This matters when `fillAccount` has prefilled a saved password, because the cursor should not land at position 0. The password field gets `IME_ACTION_DONE` and a listener that submits.

The submit path reuses `attemptLogin` rather than duplicating its checks. That way the keyboard route gets the same debounce through `isClickAllowed`, the same validation order (account first, then password) and the same `LoginLoadingDialog` start. I could have called `onLoginClick` with a view, but that method exists only to adapt the click signature, so calling `attemptLogin` directly is cleaner. Setting the IME options in code instead of in the layout keeps the behaviour next to the listeners that depend on it. It also means `onTogglePasswordClick` cannot undo it, because `setInputType` changes the input type, not the IME options.

The password listener has to accept two kinds of event. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as a key event with `KEYCODE_ENTER`, and each press comes twice, as `ACTION_DOWN` and `ACTION_UP`. I act only on the down half. I still return true for the up half so the key is consumed and the field does not get a line break. Any other action returns false, and the framework handles it as before.

Holding Enter down repeats `ACTION_DOWN` events. Those are caught by the 500 ms window in `isClickAllowed`, the same as rapid button taps. For example, with an accepted submit at time 1000, a repeat at 1300 is refused (300 is not more than 500) and one at 1600 is let through (600).

When the submit comes from the keyboard, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the editor view's window token. I guard against a null service. I do this only on the keyboard path and not inside `attemptLogin`, so the button path behaves exactly as it does now. The keyboard is hidden before validation runs. A validation toast then appears over an uncovered form, and the user can tap the field again to fix it. That seems preferable to leaving the keyboard up over the loading dialog on success.

To make this compile I need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imported, all from the platform. `INPUT_METHOD_SERVICE` comes from `Context`, so the activity can reach it directly. No names that other code uses change. `createIntent` is untouched, so `NormalLoginHandler` and the login test keep opening the screen the same way.

Here is an example. With "user01" in the account field and "secret12" in the password field, pressing Done on the soft keyboard today triggers nothing from this class. With the new listener, the keyboard closes and `attemptLogin` runs. If both values pass `InputValidator`, a NORMAL-type `XJUserInfo` is built and the loading dialog shows. Pressing Next in the account field moves focus to the password with the cursor after "secret12". A test should cover several cases: an editor action of `IME_ACTION_DONE` on the password field reaches the validation toast for an invalid account, a hardware Enter `ACTION_UP` alone starts nothing, and an unrelated action id leaves the default handling in place.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -97,10 +101,42 @@
         findViewById(R.id.iv_show_psd).setOnClickListener(this::onTogglePasswordClick);
         findViewById(R.id.btn_login).setOnClickListener(this::onLoginClick);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
+        // The keyboard's action key moves from the account to the password and then submits.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener(this::onAccountEditorAction);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     private void onLoginClick(View view) {
         attemptLogin();
+    }
+
+    private boolean onAccountEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The next action moves to the password field with the cursor at the end of its text.
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        etPassword.requestFocus();
+        etPassword.setSelection(etPassword.getText().length());
+        return true;
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The done action and a hardware Enter key both submit through attemptLogin, so the same
+        // debounce and validation apply. Only the key-down half of Enter submits; the up half is
+        // consumed so the field gets no line break.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(view);
+        attemptLogin();
+        return true;
     }
 
     public static Intent createIntent(Activity activity) {
@@ -215,6 +251,13 @@
         return false;
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
